When the viewer cannot read a file, it still looks as if everything worked. The status line announces the new path, while the pane keeps showing whatever file was there before. A later saveFile would then write that other file's text over the one that failed to load. A refresh that fails looks exactly like one that succeeded. The status line also says "Editing" in a read-only viewer, and before any load it names a file that was never opened. The status line should always match what the pane really shows, and saving must never write one file's content into another.

Today loadFile does everything inside one try block. It records the file in currentFile, reads it line by line with a BufferedReader, builds a SqlHighlightDocument and installs it with setDocument. Any exception is caught and printed, and the comment there says the pane keeps whatever it showed before. After the catch, the status label is set to "Editing File : " plus the path without any condition. The comment above that line admits it happens even when the read failed. So a failure leaves the pane and the status line telling different stories.

Here is a concrete case. Load a readable file A, then call loadFile with a file B that does not exist. The FileReader constructor throws, and the stack trace is printed. currentFile is now B, the pane still holds A's highlighted text, and the status reads "Editing File : " followed by B's path. Anyone looking at the frame believes they are reading B.

It gets worse through saveFile. That method writes textPane.getText() over this.currentFile. In the same case, that writes A's content into B and creates B as a copy of A. The Save button is hidden and its handler is empty, so this only happens when code calls saveFile directly. It is still a silent data clobber, and it comes straight from the mismatch between currentFile and what the pane holds.

The refresh path has the same weakness in a milder form. If A is loaded and then deleted or locked, Refresh goes through reloadFile to loadFile(A). The read fails, the old text stays, and the status line shows the same "Editing File" message as a successful reread. The user cannot tell that the view is stale.

There is also a small leak. If readLine throws part way through, br.close() is never reached, because the close sits on the normal path inside the try.

The key missing piece is that the frame never records which file's content the pane actually holds. currentFile cannot play that role. Its documented contract is that it is set before reading, so a later refresh retries it even after a failure, and SqlHighlightTest relies on constructing with a file and calling reloadFile. I keep that contract untouched. I add a second private field, displayedFile, that changes only when a document built from a successful read is installed, or when the pane is deliberately emptied.

With that field, loadFile can tell apart the two kinds of failure, and each deserves different treatment. If the failing file equals displayedFile, this was a refresh of the file already on screen. Throwing away readable content because of a possibly temporary error would be unkind. So the pane keeps it, and the status line says "Could not reload file, showing earlier content : " with the path. If the failing file is a different one, showing the old content under the new name is exactly the bug. So the pane is emptied with textPane.setText(""), displayedFile becomes null, and the status reads "Could not load file : " with the path.

setText works on a non-editable pane, because editability only gates user input. I use it for the clear rather than building another SqlHighlightDocument, since the no-argument constructor is only ever used inside a try in this class. On success, displayedFile is set and the status reads "Viewing File : " with the path. That matches the read-only nature of the pane and the wording of the initial label.

I also considered popping up an error dialog on failure. I decided against it. The viewer is driven from a GUI test that looks up the showing frame, and a modal dialog would block it. The status line already exists for exactly this kind of message. Printing the stack trace stays as the error handling, in keeping with the rest of the class.

The reading itself moves into a small private helper that throws IOException and closes the reader in a finally block. I use plain try/finally rather than try-with-resources to match the old-style code around it, with StringBuffer and explicit loops. The line handling stays exactly as it was: readLine strips terminators and each line gets "\n" appended. A CRLF file still displays with plain newlines, and an empty file still yields an empty string. The document is still installed only after highlightText and insertPending have run. So if highlighting throws, nothing half-built reaches the pane, and the failure falls into the same branches as a read error. That is why I word the messages as "load" rather than "read".

saveFile now writes to displayedFile and returns early when it is null. From the way loadFile sets it, displayedFile is always either null or equal to currentFile. After a failed refresh it still names the same file, and saving then writes back that file's last successfully read content. That is no worse than a save without the failed refresh. After a failed load of another file it is null, so nothing is written. Callers get no signal, which matches how write errors are already handled. One visible difference: calling saveFile before any load used to print a NullPointerException trace from the FileOutputStream constructor, and now it does nothing.

Two texts change in ways a caller could notice. The successful status now starts with "Viewing File : " instead of "Editing File : ". The label built in initComponents now reads "No file loaded" instead of naming a file that was never opened. That label is what main shows until a file arrives. Comments that become false are mended: the class header on what saveFile writes, the initComponents note about the initial text, and the old loadFile comments about the pane keeping its content and the status being updated regardless. I also add a sentence to reloadFile about what a failed reread leaves on screen. A null argument to loadFile still ends in a NullPointerException escaping the method, as before, now from the equals comparison instead of getPath.

A test should load a real file, then load a missing one. It should then check that the pane text is empty, that the status starts with "Could not load file", and that saveFile does not create the missing file. A second case should load a temporary file, delete it and call reloadFile. The pane should keep the earlier text and the status should start with "Could not reload file". Existing checks that construct with a readable file and call reloadFile should see the same content as today.

@@ -4,8 +4,10 @@
  * builds a SqlHighlightDocument from the text and installs that document in the text pane;
  * reloadFile and Refresh repeat this for the recorded file. Construction runs initComponents,
  * which builds and packs the layout, and then setupWindow, which fixes the size at 600 by 600,
- * centres the frame and hides the Save button. saveFile writes the pane's text back over
- * currentFile. Changes on disk show up only after a refresh.
+ * centres the frame and hides the Save button. When a load fails the status line says so: a
+ * failed reload keeps the content already shown for that file, and a failed load of another file
+ * empties the pane. saveFile writes the pane's text back over the file whose content the pane
+ * holds, and does nothing while it holds none. Changes on disk show up only after a refresh.
  */
 package com.adventnet.swissql.gui;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -52,6 +55,13 @@
 	File currentFile = null;
 
 	/**
+	 * The file whose content the text pane holds, or null while it holds no file content. It is
+	 * set only when a document built from a successful read is installed, so after a failed load
+	 * it is either still this same file (failed reload) or null (failed load of another file).
+	 */
+	private File displayedFile = null;
+
+	/**
 	 * Loaded from the classpath when the field is initialised, before any constructor body runs,
 	 * and applied as the frame icon in setupWindow.
 	 */
@@ -98,13 +108,58 @@
 
 	public void loadFile(File inputFile)
 	{
+		this.currentFile = inputFile;
+		boolean loaded = false;
 		try
 		{
-			this.currentFile = inputFile;
-			// readLine strips line terminators and a newline is appended to each line. So CRLF
-			// files show with plain newlines, non-empty text always ends in one newline, and an
-			// empty file gives an empty string.
-			BufferedReader br = new BufferedReader(new FileReader(inputFile));
+			String source = readFileText(inputFile);
+
+			// A new document is built on every load, so setDocument replaces the earlier content
+			// instead of adding to it. It is installed only after highlighting succeeded.
+			SqlHighlightDocument doc = new SqlHighlightDocument();
+			doc.highlightText(source);
+			doc.insertPending(0);
+			textPane.setDocument(doc);
+			loaded = true;
+		}
+		catch(Exception e)
+		{
+			// Load errors are printed here and reported on the status line below.
+			e.printStackTrace();
+		}
+
+		if(loaded)
+		{
+			this.displayedFile = inputFile;
+			statusLabel.setText("Viewing File : "+inputFile.getPath());
+		}
+		else if(inputFile.equals(this.displayedFile))
+		{
+			// A failed reload keeps the content of the last successful read of this same file,
+			// and the status line says that it may be out of date.
+			statusLabel.setText("Could not reload file, showing earlier content : "+inputFile.getPath());
+		}
+		else
+		{
+			// The pane must not show another file's content under this file's name, so it is
+			// emptied and holds no file content until a later load succeeds.
+			textPane.setText("");
+			this.displayedFile = null;
+			statusLabel.setText("Could not load file : "+inputFile.getPath());
+		}
+		textPane.repaint();
+	}
+
+	/**
+	 * Reads the whole file. readLine strips line terminators and a newline is appended to each
+	 * line. So CRLF files show with plain newlines, non-empty text always ends in one newline, and
+	 * an empty file gives an empty string. The reader is closed even when a read fails.
+	 */
+	private String readFileText(File inputFile) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new FileReader(inputFile));
+		try
+		{
 			StringBuffer buff = new StringBuffer();
 			String lineText = null;
 			while((lineText = br.readLine()) != null)
@@ -112,25 +167,12 @@
 				buff.append(lineText);
 				buff.append("\n");
 			}
+			return buff.toString();
+		}
+		finally
+		{
 			br.close();
-
-			String source = buff.toString();
-
-			// A new document is built on every load, so setDocument replaces the earlier content
-			// instead of adding to it.
-			SqlHighlightDocument doc = new SqlHighlightDocument();
-			doc.highlightText(source);
-			doc.insertPending(0);
-			textPane.setDocument(doc);
-			textPane.repaint();
-		}
-		catch(Exception e)
-		{
-			// Read errors are only printed, and the pane keeps whatever it showed before.
-			e.printStackTrace();
-		}
-		// The status line is updated even when the read failed.
-		statusLabel.setText("Editing File : "+inputFile.getPath());
+		}
 	}
 
 	public void centerOnScreen(Component centerOn)
@@ -279,8 +321,9 @@
 
         statusLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         statusLabel.setIcon(new ImageIcon(this.getClass().getResource("/com/adventnet/swissql/gui/images/viewsource.png")));
-        // This text shows only until loadFile replaces it.
-        statusLabel.setText("Viewing File : c:\\sql.txt");
+        // This text shows only until the first loadFile replaces it with the file's path or with
+        // the reason it could not be loaded.
+        statusLabel.setText("No file loaded");
         statusLabel.setIconTextGap(10);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
@@ -339,12 +382,18 @@
 
 	public void saveFile()
 	{
+		// Only the file whose content the pane holds is written. After a failed load of another
+		// file the pane is empty or stale, and writing it would overwrite that file on disk. As
+		// with write errors, the caller gets no signal.
+		if(this.displayedFile == null)
+		{
+			return;
+		}
 		try
 		{
 			// getBytes uses the platform default charset, and the file is overwritten in full.
-			// Needs a currentFile set by an earlier loadFile.
 			byte[] buffer = textPane.getText().getBytes();
-			FileOutputStream fos = new FileOutputStream(this.currentFile);
+			FileOutputStream fos = new FileOutputStream(this.displayedFile);
 			fos.write(buffer);
 			fos.close();
 		}
@@ -364,7 +413,8 @@
 
 	public void reloadFile()
 	{
-		// With no file loaded there is nothing to reread.
+		// With no file loaded there is nothing to reread. If the reread fails, loadFile keeps
+		// the content already shown for this file and reports the failure on the status line.
 		if(this.currentFile != null)
 		{
 			this.loadFile(this.currentFile);
